ROM detection gives wrong answers when two threads ask at the same time. While one thread is still probing, another can get a null family, or an empty version left over from a probe that found nothing, and that ends up in reports. The setup strings and the shared system version value have the same weakness.

Brand, family and version should always come from one finished detection, whichever thread asks. On a given device the detected values must stay what they are today, and romFamily must remain readable directly. It is fine for a caller to wait while the first detection finishes.

The detection result lives today in separate static fields: romBrand, romFamily and romVersion. The method matchesRomBrand fills them one after another and uses romBrand as the sign that detection has run. Nothing synchronizes any of this, so a second thread can look at the fields while the first one is halfway through them.

The version is the easiest to get wrong. The probe conditions assign straight into the field, as in romVersion = getSystemProperty(...), before anyone knows whether the probe succeeded. The getter getRomVersion only checks for null. If the first probe returns an empty string and a later one would return "12.5", a thread that calls getRomVersion between the two finds "", takes it for a finished answer and returns it. The same call a moment later returns "12.5".

The family fails in a different way. Take the fallback branch with a manufacturer of "Example": it sets romBrand to "EXAMPLE", then romFamily to "", then romVersion to "". A second thread calling getRomFamily right after the first assignment sees a null romFamily and calls matchesRomBrand(""), which finds romBrand set and returns at once. The getter then hands back null where the detected value is "".

This matters because callers feed these values onward. The event sender puts brand and version into its JSON through two separate calls, and the report builder passes the family to a version code lookup and a version name lookup. Those probably run on background threads while jump or install code asks about the ROM from elsewhere, so overlapping first calls are plausible.

The setup in ensureRomInitialized has the same flaw on a smaller scale. It is guarded by romType being empty, yet romType is the first of the three strings it writes. A second thread arriving right after that write skips the body and may go on with romPropPrefix still "", and the field comment already warns that the empty key would then be read. The cure is to write romType last and make it volatile, so that seeing it filled guarantees the other two are filled as well. I prefer that to relying on the lock alone, because the method can probably also be reached without holding it.

For the result itself I want one object that is either absent or complete. A small private class DetectedRom with three final fields holds brand, family and version, and a volatile detectedRom field is assigned only after detection has returned. The getters and matchesRomBrand all go through getDetectedRom, so none of them can mistake a field in progress for an answer.

The smaller alternative is to keep the static fields and add a volatile "done" flag. It would work, but each getter would have to remember to check the flag, and the probes would still write unfinished values into a field that any method of the class can read. With the private romBrand and romVersion fields gone, the detection code uses locals of the same names, so intermediate probe values have nowhere to leak. The compiler also insists that both are assigned before the result is built.

Another option is to let every thread detect on its own and publish whichever finishes first. That avoids waiting, but it repeats every property read, and those may go through a shell command. I take a lock instead and check detectedRom once outside and once inside it. A caller that arrives during the first detection waits for it, where today it would either start its own probes or pick up a partial answer. Afterwards a call costs one volatile read.

The lock is a private object rather than the class itself, so no outside code can hold it by accident. The risk is in what runs underneath it: property reads and the package lookup. If either of those ever waited on another thread that itself asks about the ROM, the two would block each other. I don't expect that, but the settings and package helpers still have to be checked for it. A nested call on the same thread is no obstacle, since the monitor is reentrant.

The public romFamily field needs care, because other code may read it directly. It stays public and non-final, and detection goes on assigning it directly; the finished object then takes its family from there. A direct reader that comes before detection still sees null, as it does now, and the field comment says so and points to getRomFamily.

The value romSystemVersion is shared between initSystemVersion and the detection. Today initSystemVersion can see null, start reading its property, and then overwrite what detection stored in the meantime. Both writers now run under the same lock, and initSystemVersion checks again once it holds it. It also collects the value in a local first, so the field goes from null straight to its value, or to "" when the property is absent, and never takes an extra null write in between.

A null version remains possible. When the last property read returns null and a Build string decides the brand, the version can end up null, and getRomVersion then returns null, just as it does today. I keep that and state it in the comment on the version field, because turning it into an empty string would change what callers put into their JSON. Failure also behaves sensibly: if something throws during detection, detectedRom stays null and the next caller tries again.

In the single-threaded case the answers do not move. With the manufacturer "Example" and no probe or name matching, getRomBrand gives "EXAMPLE" and both getRomFamily and getRomVersion give "", before and after. In the interleaved case above, getRomFamily gives "" instead of null, and the version example gives "12.5" to both threads instead of "" to one of them.

A test should start several threads on a latch in a fresh class loader, with a property source that blocks after its first empty answer. It should assert that every thread gets the same brand, family and version, and that each property is probed only once. A second case should release one thread into the setup strings while another asks for the brand, and check that no probe is made with an empty key. A third should pin the null version, so that nobody tidies it away unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Detects which Android ROM the device runs and caches the answer in static fields.
- * matchesRomBrand does the core work: on its first call it probes system properties, then the
- * manufacturer and display strings, and fills romBrand, romFamily and romVersion. Every later call
- * only compares against the cached romBrand. The brand checks and getters go through it, while the
- * variant checks use a separately cached property. getSystemProperty reads properties by
+ * getDetectedRom does the core work: on its first call it probes system properties, then the
+ * manufacturer and display strings, and publishes brand, family and version together as one
+ * immutable DetectedRom. Every later call only returns that object. The brand checks and getters
+ * go through it, while the variant checks use a separately cached property that is filled under
+ * the same lock. getSystemProperty reads properties by
  * reflection or through a shell command, chosen by a global download setting; the jump queries at
  * the end return constant false.
  */
@@ -30,40 +31,66 @@
  */
 public class RomUtils {
     /**
-     * Package name that is empty until ensureRomInitialized builds it; matchesRomBrand uses it as
+     * Package name that is empty until ensureRomInitialized builds it; detectRom uses it as
      * romFamily when PackageInfoUtils reports a version code above -1 for it.
      */
     public static String romKeyword = "";
     /**
-     * Key for the fourth property probe in matchesRomBrand; it must be built by
+     * Key for the fourth property probe in detectRom; it must be built by
      * ensureRomInitialized before that probe runs, otherwise the empty key would be read.
      */
     private static String romPropPrefix = "";
     /**
-     * Brand assigned to romBrand when the romPropPrefix probe succeeds; set once from an
-     * upper-case DownloadConstants value.
-     */
-    public static String romType;
-    /**
-     * Null means detection has not run yet; once set, matchesRomBrand returns early with a plain
-     * comparison.
-     */
-    private static String romBrand;
+     * Brand of the result when the romPropPrefix probe succeeds; set from an upper-case
+     * DownloadConstants value. ensureRomInitialized writes it last and it is volatile, so a thread
+     * that sees it filled also sees romPropPrefix and romKeyword filled.
+     */
+    public static volatile String romType;
+    /**
+     * Held while detection runs and while romSystemVersion is filled. It is private so that no
+     * outside code can block detection by holding it.
+     */
+    private static final Object DETECTION_LOCK = new Object();
+    /**
+     * Null means detection has not finished yet. It is assigned once, after every probe is done,
+     * so a non-null value is always a complete result.
+     */
+    private static volatile DetectedRom detectedRom;
+    /**
+     * Family for code that reads the field directly. detectRom assigns it only with the final
+     * value, but it is null until then; getRomFamily waits for detection instead.
+     */
     public static String romFamily;
     /**
-     * Holds the non-empty property value that decided the brand, or the display string, a later
-     * property read, or empty in the fallback.
-     */
-    private static String romVersion;
-    /**
-     * Shared by initSystemVersion and the first branch of matchesRomBrand; whichever fills it
-     * first wins, because initSystemVersion only reads when it is null.
-     */
-    private static String romSystemVersion;
+     * Shared by initSystemVersion and the first branch of detectRom, which both write it while
+     * holding DETECTION_LOCK; initSystemVersion only reads the property when it is null.
+     */
+    private static volatile String romSystemVersion;
     /**
      * Boxed so that null can mean the isDefaultRom result is not yet computed.
      */
     private static Boolean romCachedFlag;
+
+    /**
+     * Outcome of one finished detection. The fields are final, so whoever holds an instance sees a
+     * brand, family and version that belong together.
+     */
+    private static final class DetectedRom {
+        final String brand;
+        final String family;
+        /**
+         * The property value that decided the brand or, when a Build string decided it, the
+         * display string, the last property read (which may be null or empty), or empty in the
+         * fallback.
+         */
+        final String version;
+
+        DetectedRom(String brand, String family, String version) {
+            this.brand = brand;
+            this.family = family;
+            this.version = version;
+        }
+    }
 
     /**
      * Either of two brand names counts; the first call triggers detection, so the second is only a
@@ -105,32 +132,23 @@
         }
 
     /**
-     * The empty-string call is made only to run detection and its boolean is discarded; every
-     * detection branch assigns romBrand.
+     * Runs detection if needed, or waits for one in progress; every detection branch supplies a
+     * brand.
      */
     public static String getRomBrand() {
-        if (romBrand == null) {
-             matchesRomBrand("");
-        }
-        return romBrand;
-    }
-
-    /**
-     * Same trigger as getRomBrand; if romBrand is already cached, this call returns early and does
-     * not refill romVersion.
+        return getDetectedRom().brand;
+    }
+
+    /**
+     * Same trigger as getRomBrand. The result belongs to the detected brand and is never the value
+     * of a probe that failed on the way; it can be null when the deciding branch read no version.
      */
     public static String getRomVersion() {
-        if (romVersion == null) {
-             matchesRomBrand("");
-        }
-        return romVersion;
+        return getDetectedRom().version;
     }
 
     public static String getRomFamily() {
-        if (romFamily == null) {
-             matchesRomBrand("");
-        }
-        return romFamily;
+        return getDetectedRom().family;
     }
 
     @NonNull
@@ -195,25 +213,62 @@
     private static void ensureRomInitialized() {
         if (TextUtils.isEmpty(romType)) {
             DownloadComponentManager.ensureOPPO();
-            romType = DownloadConstants.UPPER_OPPO;
             romPropPrefix = StringLookup.lookup("", "") + DownloadConstants.LOWER_OPPO + StringLookup.lookup("", "");
             romKeyword = StringLookup.lookup("", "") + DownloadConstants.LOWER_OPPO + StringLookup.lookup("", "");
+            // Must stay the last write: a filled romType tells other threads that the two strings
+            // above are ready.
+            romType = DownloadConstants.UPPER_OPPO;
         }
     }
 
     private static void initSystemVersion() {
-        if (romSystemVersion == null) {
+        if (romSystemVersion != null) {
+            return;
+        }
+        synchronized (DETECTION_LOCK) {
+            // Detection or another variant check may have filled the value while this thread waited.
+            if (romSystemVersion != null) {
+                return;
+            }
+            String systemVersion = null;
             try {
-                romSystemVersion = getSystemProperty(StringLookup.lookup("", ""));
+                systemVersion = getSystemProperty(StringLookup.lookup("", ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Storing an empty string marks the value as loaded, so the property is read at most
             // once even when it is absent.
-            if (romSystemVersion == null) {
-                romSystemVersion = "";
-            }
-        }
+            romSystemVersion = systemVersion == null ? "" : systemVersion;
+        }
+    }
+
+    /**
+     * Compares the given name with the detected brand; the first call triggers detection, later
+     * ones are a plain comparison.
+     */
+    public static boolean matchesRomBrand(String checkRomBrand) {
+        return getDetectedRom().brand.equals(checkRomBrand);
+    }
+
+    /**
+     * Returns the finished detection result, running detection on the first call. Threads that
+     * arrive while it runs wait for it, so the probes are not repeated and nobody sees a result
+     * that is only partly filled. If detection throws, nothing is published and the next call
+     * tries again.
+     */
+    private static DetectedRom getDetectedRom() {
+        DetectedRom rom = detectedRom;
+        if (rom == null) {
+            synchronized (DETECTION_LOCK) {
+                rom = detectedRom;
+                if (rom == null) {
+                    ensureRomInitialized();
+                    rom = detectRom();
+                    detectedRom = rom;
+                }
+            }
+        }
+        return rom;
     }
 
     /**
@@ -222,12 +277,12 @@
      * Example: when no property has a value and the manufacturer contains none of the checked
      * names, romBrand becomes the upper-cased manufacturer, and romFamily and romVersion become
      * empty.
-     */
-    public static boolean matchesRomBrand(String checkRomBrand) {
-        ensureRomInitialized();
-        if (romBrand != null) {
-            return romBrand.equals(checkRomBrand);
-        }
+     * Only getDetectedRom may call this, with DETECTION_LOCK held and the setup strings built.
+     */
+    private static DetectedRom detectRom() {
+        // Locals, so that the values of failed probes never become visible to other threads.
+        String romBrand;
+        String romVersion;
         // The assignment inside each condition stores the probed value in romVersion, so the
         // matching branch leaves its own property value as the version.
         if (!TextUtils.isEmpty(romVersion = getSystemProperty(StringLookup.lookup("", "")))) {
@@ -305,7 +360,7 @@
             romFamily = "";
             romVersion = "";
         }
-        return romBrand.equals(checkRomBrand);
+        return new DetectedRom(romBrand, romFamily, romVersion);
     }
 
     /**
